The rule list in a RuleSet only ever grows. When a new config no longer names a rule, that rule stays in place and keeps deciding its events through its own sampling. The operator cannot withdraw a rule, not even by sending an empty rules array. Parsing is also brittle: one bad entry, such as a non-object or an entry without a name, silently drops every entry after it. After each update the set of rules should match the array just received, and a bad entry should cost only itself. A config without a rules array should still leave the rules alone.

Today updateConfig parses the limits, reads the rules array through getJSONArray and walks it. For each entry it fetches the object with getJSONObject and the name with getString, then looks the name up in ruleSets. It creates a SampleRule when the name is new and finally calls updateConfig on the rule with the entry's own JSON. The whole walk sits inside one try whose catch is empty. Nothing in this method ever removes an entry from ruleSets.

That leaves two separate weaknesses. The first is staleness. The comment above the lookup says a rule seen again in a later update is reused. But nothing handles a rule that is not seen again. Once a name has appeared in any update, its SampleRule stays in ruleSets for the life of the object. Evaluate then keeps handing that event to shouldSample instead of the success and fail limits. A server that withdraws a rule has no way to make it stop, and an empty array changes nothing.

The second weakness is the shared catch. The existing comment admits that any exception inside the loop ends it silently. A non-object at position one makes getJSONObject throw, and so does an entry without the name key when it reaches getString. Every entry after that point is then ignored, including well-formed ones. Once I start pruning, this matters more. If a malformed entry stopped the loop halfway and I pruned afterwards, I would delete the valid rules that simply came later. So per-entry tolerance has to come with pruning, not as a separate nicety.

I want ruleSets, after a successful read of the array, to contain exactly the valid names in that array. A valid name here means an entry that is an object, has the name key, and whose name passes StringChecker.isValid. I collect those names into a Set as the loop runs, adding each one before the rule is looked up or created. After the loop, still inside the branch where the array was read, a small private method keeps only the collected names. It does that with keySet().retainAll, which works for any ordinary Map implementation. ruleSets is probably declared as a Map, since evaluate and this method call get and put on it. The helper returns early when ruleSets is null. With a null map the lookup in the loop would already throw and end in the outer catch, but an empty array would otherwise reach the helper directly.

I considered clearing ruleSets at the start of updateConfig and rebuilding it from scratch. The existing code clearly prefers reuse: a rule seen again is reconfigured in place, and its comment says so. A SampleRule probably carries state set up by earlier updates that a fresh object would lose. Clearing first would also open a window in which a concurrent evaluate sees no rules at all. Retaining afterwards keeps the reuse, touches only the names that really vanished, and does so in one step at the end.

The other choice is what a config without a usable rules array should mean. getJSONArray throws when the key is missing or not an array, and the existing comment says ruleSets is then left unchanged. I keep that. The throw happens before the loop and before the pruning, so a config that only adjusts limits does not wipe the rules. Only an array that is present can shrink the set, and an empty array is the explicit way to remove every rule.

For per-entry tolerance I avoid calls that throw instead of wrapping everything in a nested try. optJSONObject returns null for a non-object, and such an entry is passed over with continue. For the name, I check has on the cached name key and then read it with optString, which does not throw once the key exists. An entry without the name key is skipped. It cannot keep any rule alive, because it names none. The one call I cannot make non-throwing is the rule's own updateConfig, so I wrap just that call in a try with an empty catch, the file's own way of swallowing errors.

The cached-key block that builds nameKey stays exactly where it is. The optJSONObject check sits above it and the has check below it. Moving that block into a helper would only reshuffle it without any gain.

A rule whose own updateConfig fails still counts as listed. Its name was added before the call, and it stays in ruleSets, partly or wholly at its previous settings, as happens today when the call throws. Dropping it would punish a rule for a bad field when the server clearly still names it. Duplicate names keep their present behaviour: both entries hit the same object in order, and the Set holds the name once.

Example one is a RuleSet that holds a SampleRule under "evt" from an earlier update. The new config's rules array names only "other". Under the present lines "evt" survives, so evaluate(1, "evt", true, null) still returns whatever shouldSample decides. Under the new lines "evt" is dropped at the end of updateConfig. With successLimit at 5, the same call falls to isWithinLimit and returns 1 < 5, which is true. If the new config has no rules array at all, both versions keep "evt".

Example two is an array of three entries: an object named "a", the number 7, and an object named "b". Today getJSONObject(1) throws, the outer catch swallows it, and "b" is never created or updated. Only "a" is applied. With the change, the 7 is skipped, both "a" and "b" are applied, and the retained set is {a, b}. An entry without a name in the middle behaves the same way: today it ends the loop at getString, and afterwards it is skipped alone.

Several comments become false and need rewording. The file's opening comment has to mention the pruning and the per-entry skipping. The comment about exceptions ending the loop has to describe the new behaviour. So does the comment about getString throwing on a missing name. The reuse comment above the lookup should say reuse applies while a later update still lists the name. The comment on the rule's updateConfig call should say its failures are contained. The two new imports, HashSet and Set, sit next to the existing Map import. Nothing a caller compiles against changes. The constructor, evaluate, isWithinLimit and parseLimit keep their signatures and results, and the new method is private.

Tests should pin down several cases. A second update whose array omits a previously named rule makes evaluate for that event fall back to the limits. An empty array removes all rules. A config without the rules key leaves existing rules in place. A non-object or nameless entry in the middle of the array does not stop a later valid entry from being applied. The existing checks, where "other" goes to the limits at 5 and 2 and "evt" is answered by its rule, must keep passing, because a config that lists "evt" still keeps it.

@@ -2,14 +2,18 @@
  * Extends a metric config with separate success and fail limits and a map of named sample rules
  * read from JSON. updateConfig first runs the overridden parseLimit, which copies the general
  * limit into both limits and then lets specific keys replace them. It then creates or updates one
- * SampleRule per named entry of a rules array. evaluate logs its inputs, then lets a matching
+ * SampleRule per named entry of a rules array and drops every rule that the array no longer names,
+ * so after each update ruleSets mirrors the array. A malformed entry is skipped on its own; when
+ * the array itself cannot be read, the rules stay as they were. evaluate logs its inputs, then lets a matching
  * SampleRule answer through shouldSample, and otherwise compares the count against the success or
  * fail limit. Until updateConfig runs, evaluate uses the constructor limits and whatever ruleSets
  * already holds.
  */
 package com.alibaba.mtl.appmonitor.config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +82,17 @@
             if (rules != null) {
                 String rule;
                 int index;
-                // Any exception inside this loop ends it silently, so entries before a malformed
-                // one are applied and later ones are skipped.
+                // Names of the valid entries in this array; once the loop is done, every rule
+                // that is not among them is dropped, so ruleSets mirrors the latest array.
+                Set<String> listedRules = new HashSet<String>();
+                // A malformed entry is skipped on its own: entries before and after it are still
+                // applied, and the rules they name survive the pruning below.
                 for (index = 0; index < rules.length(); index++) {
-                    JSONObject ruleJson = rules.getJSONObject(index);
+                    // Entries that are not objects carry no rule and are passed over.
+                    JSONObject ruleJson = rules.optJSONObject(index);
+                    if (ruleJson == null) {
+                        continue;
+                    }
                     
                     // Key for each entry's rule name, built and cached the same way as the rules
                     // key.
@@ -102,16 +113,23 @@
                         nameKey = new String(chars).intern();
                     }
                     
-                    // getString throws when the entry lacks a name, which also ends the loop
-                    // through the outer catch.
-                    rule = ruleJson.getString(nameKey);
+                    // An entry without a name is skipped; it names no rule, so it keeps none
+                    // alive through the pruning either.
+                    if (!ruleJson.has(nameKey)) {
+                        continue;
+                    }
+                    rule = ruleJson.optString(nameKey);
 
                     // Entries whose name fails StringChecker.isValid are skipped without touching
                     // ruleSets.
                     if (StringChecker.isValid(rule)) {             
-                        // Lookup by name means a rule seen again, in this array or a later update,
-                        // is reused and reconfigured rather than replaced; duplicate names in one
-                        // array apply their settings in order to the same object.
+                        // The name counts as listed before its rule is touched, so a rule whose
+                        // own settings fail to apply is still kept.
+                        listedRules.add(rule);
+                        // Lookup by name means a rule seen again, in this array or a later update
+                        // that still lists it, is reused and reconfigured rather than replaced;
+                        // duplicate names in one array apply their settings in order to the same
+                        // object.
                         RuleSetConfig ruleSet = ruleSets.get(rule);
                         if (ruleSet == null) {                  
                             ruleSet =new SampleRule(rule,successLimit,failLimit);                           
@@ -120,13 +138,30 @@
                          }
                         
                         // Each entry's own JSON updates the rule, whether it was just created or
-                        // already existed.
-                        ruleSet.updateConfig(ruleJson);
+                        // already existed; a failure here affects this rule only.
+                        try {
+                            ruleSet.updateConfig(ruleJson);
+                        } catch (Exception e) {
+                        }
                     } 
                 }
+                
+                // Rules that the array no longer names stop deciding events; evaluate then
+                // falls back to the success and fail limits for them.
+                retainListedRules(listedRules);
             }
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Drops every rule whose name is not among the given names. An empty set removes all rules.
+     */
+    private void retainListedRules(Set<String> listedRules) {
+        if (ruleSets == null) {
+            return;
+        }
+        ruleSets.keySet().retainAll(listedRules);
     }
     
     /**
